The click handler tells its two behaviours apart only by a bare 0 or 1 in `kind`. The link path is whatever the switch falls through to after `default: break;`, so any value other than 0 is quietly treated as a link-suggestion click. The handler should name both kinds, state in one place which one each constructor builds, and dispatch to each behaviour explicitly. Any kind that no constructor builds should fail loudly instead of running the wrong job with wrongly cast fields. Behaviour for the two existing click paths must not change.

Today the class packs two unrelated click handlers into one object. The first constructor takes a FinanceApi, a StewardshipSuggestion and three MutableStates and sets `kind = 1`. The second takes a DemoSwitchTarget, a scope, two states, a SessionViewModel and a Function0, and sets `kind = 0`. The generic fields `subject`, `payload` and `callback` are typed as Object and hold different things depending on which constructor ran. `invoke` then casts them back according to `kind`.

The weak spot is how `invoke` decides. Its switch has only `case 0`, whose block ends in a `return`. Every other value goes to `default: break;` and lands in the code after the switch. That code casts `subject` to FinanceApi and `payload` to StewardshipSuggestion and launches a LinkSuggestionJob. So the link path is never named as kind 1 anywhere in the dispatch. It is simply "not 0". Readers of the constructors see the literals 0 and 1 with no link to what they mean. The header comment and the field docs repeat "kind 0" and "kind 1" as magic numbers.

With only two constructors this works today. But it is fragile. If someone adds a third constructor with a new kind, or mistypes a literal, that object would fall through into the FinanceApi cast. It would fail with a ClassCastException far from the real mistake, or, worse, launch a link job with the wrong objects. The header comment already warns that a kind must only be paired with its constructor. The code itself does nothing to enforce or express that.

I want to rework the class around two named kinds. I will add public constants `KIND_MEMBER_SWITCH` (0) and `KIND_LINK_SUGGESTION` (1). The constructors will assign these instead of literals, and `invoke` becomes a plain dispatcher with one case per constant. Each behaviour moves into its own private method: `launchMemberSwitch` and `launchSuggestionLink`. That gives each cast sequence a single obvious home next to the kind that justifies it. The `default` branch throws an IllegalStateException naming the unexpected value. The values stay 0 and 1, so anything that reads `kind` sees exactly what it sees now. The constants are additions, so nothing that refers to the class breaks.

I considered the alternative the field layout suggests: splitting the class into two typed handler classes, or giving the fields real types. That would be cleaner, but other code in the program casts remembered values to ClickAction by this name. The public fields `kind`, `subject`, `payload` and `callback` may well be read elsewhere. Changing their types or splitting the class would ripple outward. Naming the kinds and making the dispatch explicit removes the fall-through hazard while keeping the public shape intact.

Ordering inside the member-switch path matters and must survive the move. `errorState` is cleared and `memberIdState` is set to the target's member id synchronously, before the MemberIdFetcher is built and handed to `U6.y_2.q`. The existing comment explains that both states change even if the job never completes. I keep that comment with the code in `launchMemberSwitch`. The link path keeps its argument order exactly: `errorState`, `memberIdState`, then `callback` cast to MutableState, into LinkSuggestionJob, and the same `null` and `3` to `U6.y_2.q`. Both paths still return `kotlin.Unit.INSTANCE`, now from the single return after the switch.

Two examples. First, an action built from a DemoSwitchTarget whose member id is "m-42". Today, `invoke` takes `case 0`: the error state becomes null, the member id state becomes "m-42", and a MemberIdFetcher is launched. Afterwards `kind` is `KIND_MEMBER_SWITCH`, still 0, and `launchMemberSwitch` does the same three things in the same order. Second, an action built from a FinanceApi and a suggestion. Today it falls through the default and launches a LinkSuggestionJob. Afterwards it matches `case KIND_LINK_SUGGESTION` and launches the identical job.

The only input that behaves differently is a kind that no constructor produces, say 2. Today that would fall through and try the FinanceApi cast. Afterwards it throws IllegalStateException with the message "Unknown click kind: 2". Since `kind` is final and set only by the two constructors, this cannot happen today. It becomes a guard for future constructors rather than a change callers can see.

Beyond the constructors and `invoke`, the header comment and the javadoc on `subject` and `callback` must be updated to name the constants instead of "kind 0" and "kind 1". Otherwise they describe a numbering the code no longer spells out. A test should pin down three things. Each constructor yields its named kind. Invoking the member-switch action nulls the error state and sets the member id before launch. Invoking the link action leaves those states for the job to manage.

@@ -1,10 +1,11 @@
 /*
  * Click handler that updates Compose state and then hands a job, together with the stored
- * coroutine scope, to U6.y_2.q. One constructor builds kind 0, which clears the error state,
- * records the target's member id and creates a MemberIdFetcher. The other builds kind 1, which
- * creates a LinkSuggestionJob for a stewardship suggestion. The generic fields subject, payload
- * and callback hold different types per kind and are cast back in invoke, so a kind must only be
- * paired with the constructor that sets it.
+ * coroutine scope, to U6.y_2.q. One constructor builds KIND_MEMBER_SWITCH, which clears the error
+ * state, records the target's member id and creates a MemberIdFetcher. The other builds
+ * KIND_LINK_SUGGESTION, which creates a LinkSuggestionJob for a stewardship suggestion. The
+ * generic fields subject, payload and callback hold different types per kind and are cast back in
+ * the launch method for that kind, so a kind must only be paired with the constructor that sets
+ * it. invoke dispatches on the named kinds and rejects any other value.
  */
 package app.finance.ui;
 
@@ -15,22 +16,27 @@
 import com.melvaza.churchos.network.DemoSwitchTarget;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    /** Kind built by the constructor taking a DemoSwitchTarget. */
+    public static final int KIND_MEMBER_SWITCH = 0;
+    /** Kind built by the constructor taking a FinanceApi and a StewardshipSuggestion. */
+    public static final int KIND_LINK_SUGGESTION = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a FinanceApi for kind 1 and a DemoSwitchTarget for kind 0.
+     * Holds a FinanceApi for KIND_LINK_SUGGESTION and a DemoSwitchTarget for KIND_MEMBER_SWITCH.
      */
     public final Object subject;
     public final Object payload;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState memberIdState;
     /**
-     * Holds a third MutableState for kind 1 and a Function0 for kind 0.
+     * Holds a third MutableState for KIND_LINK_SUGGESTION and a Function0 for KIND_MEMBER_SWITCH.
      */
     public final Object callback;
 
     public ClickAction(kotlinx.coroutines.CoroutineScope scope, FinanceApi financeApi, StewardshipSuggestion suggestion, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_LINK_SUGGESTION;
         this.scope = scope;
         this.subject = financeApi;
         this.payload = suggestion;
@@ -40,7 +46,7 @@
     }
 
     public ClickAction(DemoSwitchTarget subject, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState memberIdState, SessionViewModel payload, kotlin.jvm.functions.Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_SWITCH;
         this.subject = subject;
         this.scope = scope;
         this.errorState = errorState;
@@ -52,23 +58,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The error is cleared and the member id is set synchronously, before the job is
-                // built and handed off, so both states change even if the job itself never
-                // completes.
-                this.errorState.setValue(null);
-                this.memberIdState.setValue(((DemoSwitchTarget) this.subject).getMemberId());
-                kotlinx.coroutines.CoroutineScope launchScope = this.scope;
-                MemberIdFetcher memberIdFetcher = new MemberIdFetcher((SessionViewModel) this.payload, (DemoSwitchTarget) this.subject, (kotlin.jvm.functions.Function0) this.callback, this.memberIdState, this.errorState, null);
-                U6.y_2.q(launchScope, null, memberIdFetcher, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_MEMBER_SWITCH:
+                launchMemberSwitch();
+                break;
+            case KIND_LINK_SUGGESTION:
+                launchSuggestionLink();
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchMemberSwitch() {
+        // The error is cleared and the member id is set synchronously, before the job is
+        // built and handed off, so both states change even if the job itself never
+        // completes.
+        this.errorState.setValue(null);
+        this.memberIdState.setValue(((DemoSwitchTarget) this.subject).getMemberId());
+        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+        MemberIdFetcher memberIdFetcher = new MemberIdFetcher((SessionViewModel) this.payload, (DemoSwitchTarget) this.subject, (kotlin.jvm.functions.Function0) this.callback, this.memberIdState, this.errorState, null);
+        U6.y_2.q(launchScope, null, memberIdFetcher, 3);
+    }
+
+    private void launchSuggestionLink() {
         kotlinx.coroutines.CoroutineScope launchScope = this.scope;
         LinkSuggestionJob linkSuggestionJob = new LinkSuggestionJob((FinanceApi) this.subject, (StewardshipSuggestion) this.payload, this.errorState, this.memberIdState, (androidx.compose.runtime.MutableState) this.callback, null);
         U6.y_2.q(launchScope, null, linkSuggestionJob, 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
